Navigating to the edit screen crashes whenever any of the 25 arguments was put into the public map as something other than a String. A number, for example an image count or floor held as an int, or a Boolean for isTamwelAkary, makes getArguments() throw ClassCastException. The raw map accepts these values without complaint, so the failure only shows up at navigation time. Such values should reach the receiving screen as their plain text, for example "3" or "true". Absent keys, null-mapped keys and the caller's map itself should behave exactly as they do today.

Today getArguments() builds the Bundle through 25 near-identical blocks. Each block tests containsKey on the arguments field and then reads the value with a hard (String) cast before calling putString. The field is a raw HashMap, and its own comment says any value type can be put in it. Callers fill it with plain put calls, so the compiler never sees a mismatch. If a caller passes an int count or a boolean flag, the cast throws ClassCastException. That happens inside the navigation call, far from the put that caused it.

This matters most in getArguments(), because navigation is this class's job and the Bundle is the only thing the receiver ever sees. The receiver gets Strings in any case, so the text form of a non-String value is the obvious thing to send. There is no other sensible reading of an Integer 3 under "floor" than "3".

The code suggests an obvious fix: replace each (String) cast in the 25 blocks with String.valueOf. That would be wrong as well as large. String.valueOf on a null Object returns the four-letter text "null". A key deliberately mapped to null, which today is stored as a real null String, would then arrive as "null". The receiver could no longer tell it from an absent key, and the method comment promises that it can. Any conversion has to leave null values alone.

My plan is to give getArguments() a private copy of the map in which every non-null, non-String value is replaced by its String.valueOf text. A private static helper makes the copy from the field. It keeps every key, including keys mapped to null, so each containsKey test gives the same answer as on the real map. At the top of getArguments() I declare a local named arguments that holds this copy and shadows the field. The 25 existing blocks then read the copy without being touched, and a comment says so plainly so the shadowing does not surprise a reader. The helper iterates over the source and writes only into the copy, so the caller's map is never changed. That matters because equals and hashCode read the field on every call.

I deliberately leave the typed getters, equals, hashCode and toString strict. Making the getters convert would change what equals considers equal, since an Integer 3 and the String "3" would then compare equal. It would also change the hash values, and that goes beyond fixing the navigation crash. So those readers keep throwing on a non-String value. The comments have to say this precisely. The field comment currently claims every reader casts and throws, which stops being true for getArguments(). The getter comment should note that getArguments() now sends the same value as text. The isTamwelAkary comment says the receiver gets exactly the text the caller put, so it needs to mention the "true" or "false" case.

Some examples. Take a map holding only totalImageCount mapped to the Integer 5. Today getArguments() throws ClassCastException at the totalImageCount block. Afterwards the Bundle holds totalImageCount="5" and the other 24 keys set to "null", and the map still holds the Integer 5. Now take isTamwelAkary mapped to Boolean.TRUE and price mapped to null. Today this throws. Afterwards isTamwelAkary is "true" and price is still stored as a null String. Every other key falls back to "null" exactly as before.

Edge cases are few. A value of some arbitrary object type goes through its toString via String.valueOf, which is the best text available. Keys outside the 25 are copied too, but no block reads them, so the Bundle is unaffected. The copy costs one small map allocation per getArguments() call, which is nothing next to the Bundle that is built anyway.

A test should put an Integer under "floor", a Boolean under "isTamwelAkary" and null under "price", and leave "size" absent. It should then check that the Bundle carries "3", "true", a null String and "null" respectively. It should also confirm that the arguments map still holds the original Integer and Boolean afterwards, and that getFloor() still throws ClassCastException, so the strictness of the getters is pinned down explicitly.

@@ -23,9 +23,11 @@
  */
 public class ActionApartmentResultToEdit implements NavDirections {
     /**
-     * Because the map is raw, any value type can be put in it. Every reader casts to String and
-     * throws ClassCastException on any other type. getArguments() and equals tell an absent key
-     * from a key mapped to null. The getters, hashCode and toString do not.
+     * Because the map is raw, any value type can be put in it. getArguments() sends a non-null
+     * value of any other type as its String.valueOf text, but the getters, equals, hashCode and
+     * toString cast to String and throw ClassCastException on any other type. getArguments() and
+     * equals tell an absent key from a key mapped to null. The getters, hashCode and toString do
+     * not.
      */
     public final HashMap arguments = new HashMap();
 
@@ -49,11 +51,17 @@
      * copied as its value, even when that value is null, while an absent key gets the four-letter
      * string "null". For example, with only "price" mapped to "750000", the Bundle holds
      * price="750000" and the other 24 keys set to "null". With "price" mapped to null instead,
-     * price is stored as a null String.
+     * price is stored as a null String. A non-null value of another type is sent as its
+     * String.valueOf text, so "floor" mapped to the Integer 3 arrives as "3".
      */
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
+        // Reads go through a copy in which every non-String value is already its text, so a number
+        // or Boolean put by a caller is sent as, for example, "3" or "true" instead of throwing
+        // ClassCastException. The local name shadows the field, so the blocks below read the copy,
+        // and the field itself is never changed.
+        HashMap arguments = asTextValues(this.arguments);
         Bundle __result = new Bundle();
         // Presence is tested with containsKey, so a caller who wants the receiver to see a real
         // null, rather than the text "null", must put the key with a null value instead of leaving
@@ -192,7 +200,7 @@
             __result.putString("sellerMobile", "null");
         }
         // isTamwelAkary goes into the Bundle as a String, not a boolean, so the receiver gets
-        // exactly the text the caller put.
+        // exactly the text the caller put, or "true" or "false" when a Boolean was put.
         if (arguments.containsKey("isTamwelAkary")) {
             String isTamwelAkary = (String) arguments.get("isTamwelAkary");
             __result.putString("isTamwelAkary", isTamwelAkary);
@@ -229,6 +237,24 @@
     }
 
     /**
+     * Copies the map for one getArguments() call, replacing each non-null value that is not a
+     * String with its String.valueOf text. Every key is kept, including keys mapped to null, so
+     * containsKey gives the same answers as on the original map, and a null value stays null
+     * rather than becoming the text "null".
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap asTextValues(HashMap source) {
+        HashMap copy = new HashMap(source);
+        for (Object key : source.keySet()) {
+            Object value = source.get(key);
+            if (value != null && !(value instanceof String)) {
+                copy.put(key, String.valueOf(value));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns the same R.id constant whatever the arguments, so every instance has the same action
      * id. hashCode and toString read the constant directly rather than calling this method.
      */
@@ -240,7 +266,7 @@
     /**
      * Each getter returns null both for an absent key and for a key mapped to null, unlike
      * getArguments(), which writes "null" for the absent case. A non-String value under the key
-     * throws ClassCastException.
+     * throws ClassCastException here, although getArguments() sends the same value as its text.
      */
     @SuppressWarnings("unchecked")
     public String getFullAddress() {
